The customer number choices in the invoice archive filter are unreliable. They reach only the filter objects that are in the list when the contracts request finishes, so a filter list assigned later with different filter objects does not get them, and the user can no longer pick a customer number there. A customer number shared by several contracts is also offered several times. Once customer numbers have loaded, every filter list in use should offer them, each number once. Loading them must still not trigger an invoice refetch.

The contracts request ends in a single write. Its success handler looks through `filters` for the first `MultiStringFilter` whose key is `StringFieldFilter.CUSTOMER_NUMBER.key` and sets `possibleValues` on that object. The presenter keeps nothing else from the response. The choices therefore belong to one filter object, not to the screen, although the numbers describe the user's contracts and have nothing to do with which filter object is current.

This matters because `filters` is a public `var` and each assignment can bring in different objects. The observer reacts by calling `fetchInvoices()` and `showFilters`, but it does nothing about the choices. The filter screen probably hands its result back through this property, and if the filters are copied or rebuilt on the way, the new customer number filter carries only what it had when the copy was made. If the copy was taken before the response arrived, its choices stay without the loaded numbers, because the handler has already run against the old object.

Suppose the response yields "100" and "200", and afterwards someone assigns a list whose customer number filter has an empty `possibleValues`. Under the present lines the observer leaves that filter empty, and nothing there fills it later. Under the new lines the observer first writes ["100", "200"] into the filter, then fetches invoices and shows the active filters. If the list is assigned before the response, both versions handle it, since the success handler reads the current `filters` at that moment.

The second defect is in the mapping. `mapNotNull` drops contracts without a number but keeps repeats. Four contracts with the numbers "100", "100", none and "200" give ["100", "100", "200"] today. One customer can plausibly hold several contracts, and a repeated choice adds nothing to a filter. With `distinct()` the same input gives ["100", "200"], and the order of first appearance is kept. I do this in the mapping so that the value I keep is already clean for every later use.

The fix is to hold the loaded numbers in the presenter and to write them from one helper, `applyCustomerNumbers()`, called both from the success handler and at the start of the observer. I considered requesting the contracts again on every assignment, but that costs a network call for data we already have and leaves a gap until it answers. I also considered assigning a new list to `filters` when the numbers arrive. That would fire the observer and load the invoices a second time for no change in the query, so the write stays in place on the filter object.

I make the stored list nullable, because "not loaded yet" and "loaded, but no numbers" are different states. While it is null the helper returns early, so an assigned filter keeps whatever choices it came with. A successful response with no numbers is still written as an empty list, as it is now. If a later request fails, the error handler still only calls `showError()`, and the numbers from the last success remain in use. A list without a customer number filter is left alone.

In the observer the helper has to run before `showFilters`, so that the view receives filters that already carry their choices. The observer fires after the property has its new value, so reading `filters` inside the helper gives the assigned list. I still have to check that setting `possibleValues` leaves the user's selected numbers untouched, since the write now also happens on lists that may contain a selection. The fragment only attaches the view and calls `fetchInvoices()`, and the constructor keeps its single argument, so callers need no change.

A test should load contracts with a repeated and a missing number and expect each number once. It should then assign a list with a fresh customer number filter and expect the same choices on it. Two more cases are worth pinning down: an assignment before the response keeps the filter's own choices until the numbers arrive, and the arrival itself causes no extra invoice request.

@@ -3,6 +3,8 @@
  * into the customer-number filter, fetches invoices and subscribes to the view's click streams.
  * The observable filters list is the shared state: each reassignment refetches invoices and
  * redraws the active filters, so handlers assign a new list instead of only changing the old one.
+ * Loaded customer numbers are kept here and written into each assigned list first, so a list made
+ * of other filter objects still offers them.
  * Invoices are requested on the io scheduler with the active non-sort filters as a query map, then
  * sorted by issue date, mapped and shown on the main thread.
  */
@@ -34,8 +36,16 @@
      */
     private var invoicesDisposable: Disposable? = null
 
-    // Every change of the filter list reloads the invoices and refreshes the shown filters
+    /**
+     * Customer numbers from the last successful contracts request, each listed once. Null until
+     * a request succeeds, which differs from an empty list of numbers.
+     */
+    private var customerNumbers: List<String>? = null
+
+    // Every change of the filter list restores the customer number choices, reloads the invoices
+    // and refreshes the shown filters
     var filters by Delegates.observable(ArchiveInvoiceFilterPresenter.DEFAULT_FILTERS) { _, _, _ ->
+        applyCustomerNumbers()
         fetchInvoices()
         view?.showFilters(filterOutFilters())
     }
@@ -53,19 +63,18 @@
 
     private fun fetchCustomerNumberData() {
 
-        // Collects each contract's customer number, skipping contracts that have none. The result
-        // becomes the choices of the first multi-string filter keyed to customer number. If no
-        // such filter exists, nothing changes.
+        // Collects the customer numbers, skipping contracts that have none and listing a number
+        // shared by several contracts once. The result is kept for filter lists assigned later and
+        // written into the current one.
         dataSourceProvider
             .dataSource
             .getContractsSimple()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { list -> list.mapNotNull { it.customerIdNumbers?.customerNumber } }
-            .subscribe({possibleValues ->
-                filters.filterIsInstance<MultiStringFilter>()
-                    .firstOrNull { it.filterKey == StringFieldFilter.CUSTOMER_NUMBER.key }
-                    ?.let { it.possibleValues = possibleValues }
+            .map { list -> list.mapNotNull { it.customerIdNumbers?.customerNumber }.distinct() }
+            .subscribe({ numbers ->
+                customerNumbers = numbers
+                applyCustomerNumbers()
             }, {
                 view?.showError()
             })
@@ -77,6 +86,17 @@
      * Only active filters are shown and sent as query parameters.
      */
     private fun filterOutFilters(): List<Filter> = filters.filter { it.isActive }
+
+    /**
+     * Writes the loaded customer numbers into the first multi-string filter keyed to customer
+     * number. Does nothing while no numbers are loaded or when the list has no such filter.
+     */
+    private fun applyCustomerNumbers() {
+        val numbers = customerNumbers ?: return
+        filters.filterIsInstance<MultiStringFilter>()
+            .firstOrNull { it.filterKey == StringFieldFilter.CUSTOMER_NUMBER.key }
+            ?.let { it.possibleValues = numbers }
+    }
 
     private fun subscribeToUiEvents() {
         view?.downloadInvoiceClickStream()?.subscribe { invoiceFileData ->
